Older pages give tables a two-tone, raised border with the bordercolorlight and bordercolordark attributes. Today only bordercolor is read, so such a table gets one flat colour, or whatever colours were set before, and the shading the author asked for is lost. Please support both attributes on tables: bordercolorlight should colour the top and left sides, bordercolordark the right and bottom sides. They should take precedence over bordercolor and over the black that frame brings, each should work alone, and a missing or unusable value should change nothing. Tables without these attributes must render as they do now.

The table handler turns presentational attributes into style declarations, and the class comment says it begins from a fixed set of defaults and finishes with bordercolor. That one attribute is the only place where an author's own border colour gets in. It is parsed with CssValueFactory.parseColor, and a non-null result is appended to the border colour properties. Nothing here reads bordercolorlight or bordercolordark, so a page that uses them to shade its tables has that information silently dropped.

The two attributes split the border into pairs. The light colour belongs to the top and left, the dark colour to the right and bottom, which gives the raised look. The style model already has a separate colour property for each side, so nothing new is needed to express the result. All that is missing is reading two more attributes and sending each to the right two properties.

Order is what decides precedence. The class comment notes that one property can be appended several times by different attributes, and the comment on the frame colours points out that bordercolor is appended later than they are. The design leans on later declarations probably winning when the collection is resolved, as bordercolor already depends on that to override black. So the two new attributes go straight after the bordercolor block. There they refine bordercolor where both are present, and they also come after the black from a recognised frame value.

I consider folding all three attributes into a single computed colour per side and appending each property once. That would mean restructuring the bordercolor block and deciding up front what each side falls back to, while the code already settles such conflicts by appending in order. Following that convention is smaller and leaves the existing declarations as they are. It also means that a side with no colour of its own needs no special handling, because whatever was appended earlier simply stands.

The two attributes differ only in their name and in the two properties they feed, so I write one small private static helper, addTwoToneColor, and call it twice. It takes the attribute name and the two property names, parses the value, and appends two declarations if the result is not null. I do not route bordercolor through it. That block hands border-left-color to WordCalculations.queueEntry and not to styles.add, and although the two probably amount to the same thing, this feature gives no reason to test that assumption.

Take a table with bordercolor="#808080", bordercolorlight="#ffffff" and bordercolordark="#404040". Under the present lines the only colour that comes from these attributes is #808080, on all four sides. With the new lines those declarations are still appended first, then top and left get #ffffff, then right and bottom get #404040. If the last declaration wins, the table shows a white upper-left edge and a dark lower-right edge, with the grey fully covered.

Now take frame="box" with only bordercolorlight="#ffffff". Today the frame value makes all four sides black and the light attribute is ignored. Afterwards the black declarations are still there, followed by #ffffff for border-top-color and border-left-color. Nothing is added for right and bottom, so they stay black. That seems the most predictable reading of a lone attribute: it speaks for its own two sides and does not invent a partner colour.

Missing or unusable values follow the path bordercolor already takes. The present code passes the result of getAttribute directly to parseColor and tests only the outcome, so the helper does the same. What parseColor does with a malformed colour is decided there, and the new attributes get exactly the treatment bordercolor gets. For a table with neither attribute, both calls add nothing and the collection ends up with the same declarations in the same order as now.

I keep the scope to colours. The new attributes do not turn a border on: they set no style and no width, just as the bordercolor block touches only colour properties. The only caller I know of is the handler map entry for "table", which uses the constructor, and that keeps its signature. Three comments do need attention. The class comment would be wrong in saying that bordercolor alone comes last, the note beside the frame colours should mention the new attributes, and the one above the bordercolor block counts three sources of colour where there are now more.

A test should pin the side mapping first, since swapping light and dark is the easy mistake: distinct colours for each, then a check on the last declaration for each of the four properties. Next come each attribute alone together with bordercolor, where the other pair must keep the bordercolor value, and one alone with frame="box", where the other pair must stay black. A final case with neither attribute should compare the whole sequence of declarations, so that existing tables are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Translates the presentational attributes of an HTML table element into style declarations
  * appended to a collection. applyExtraProps starts from a fixed set of defaults. It then adds
  * declarations for align, rules, border, frame, cellpadding, cellspacing, hspace and vspace, calls
- * the height, width and background helpers, and handles bordercolor last. Because of this order,
- * one property such as border-top-style can be appended several times by different attributes. The
+ * the height, width and background helpers, and handles the border colour attributes last:
+ * bordercolor for all four sides, then bordercolorlight for the top and left sides and
+ * bordercolordark for the right and bottom sides. Because of this order, one property such as
+ * border-top-style can be appended several times by different attributes. The
  * align, rules and frame values are lower-cased and looked up in one shared name table, and each
  * switch acts only on its own range of indices. When kind is 2, both methods also add inherit
  * declarations for font and text properties.
@@ -166,7 +168,8 @@
       }
 
       // Any recognised frame value, void included, also sets all four border colours to black.
-      // This runs before bordercolor, so an explicit bordercolor is appended later.
+      // This runs before the border colour attributes, so an explicit bordercolor,
+      // bordercolorlight or bordercolordark is appended later.
       switch(frameRuleNames.indexOf(StringUtils2.toLowerInvariant(element.getAttributeOr("frame", "")))) {
       case 8:
       case 9:
@@ -220,7 +223,8 @@
       setWidth(element, styles);
       ElementStyleMapper.applyBackgroundColor(element, styles);
       // bordercolor comes after the rules and frame colours in the collection, so all three can
-      // add declarations for the same four colour properties.
+      // add declarations for the same four colour properties. The two-tone attributes below it
+      // can then add further ones for two sides each.
       final CssValue borderColorValue = CssValueFactory.parseColor(element.getAttribute("bordercolor"));
       if (borderColorValue != null) {
          styles.add(new StyleDeclaration("border-top-color", borderColorValue, (byte)0));
@@ -229,12 +233,37 @@
          WordCalculations.queueEntry("border-left-color", borderColorValue, (byte)0, styles);
       }
 
+      // bordercolorlight and bordercolordark give the border a raised look. They follow
+      // bordercolor so that they refine it: a side pair whose attribute is absent gets nothing
+      // here and keeps the colour appended for it earlier.
+      addTwoToneColor(element, "bordercolorlight", "border-top-color", "border-left-color", styles);
+      addTwoToneColor(element, "bordercolordark", "border-right-color", "border-bottom-color", styles);
+
       // kind 2 also makes line-height, white-space and text-align inherit, completing the set
       // started in applyStyleProps.
       if (this.kind == 2) {
          styles.add(new StyleDeclaration("line-height", CssValue.INHERIT, (byte)0));
          styles.add(new StyleDeclaration("white-space", CssValue.INHERIT, (byte)0));
          styles.add(new StyleDeclaration("text-align", CssValue.INHERIT, (byte)0));
+      }
+   }
+
+   /**
+    * Adds the colour of one two-tone border attribute to the two sides it covers. Only colours are
+    * set; border styles and widths are left to the border, rules and frame attributes. Nothing is
+    * added when parseColor returns null for the attribute.
+    */
+   private static void addTwoToneColor(
+      final FlagSource element,
+      final String attributeName,
+      final String firstProperty,
+      final String secondProperty,
+      final NamedItemCollection styles
+   ) {
+      final CssValue sideColor = CssValueFactory.parseColor(element.getAttribute(attributeName));
+      if (sideColor != null) {
+         styles.add(new StyleDeclaration(firstProperty, sideColor, (byte)0));
+         styles.add(new StyleDeclaration(secondProperty, sideColor, (byte)0));
       }
    }
 
